The progress ring can't show progress counted against a total other than the default: the arc follows the maximum, but the number in the middle is just the raw progress with a percent sign. Let callers choose and read the total, rejecting non-positive totals, with the number showing the true percentage.

When it draws, the view uses two different ideas of progress. The sweep angle is progress divided by max, times 360, so the arc already respects whatever the maximum is. The label is progress with "%" appended, which is a percentage only while max happens to be 100. Someone counting 60 items has to scale the count to a percentage before handing it over, although the arc would need no such help.

I want the total to be adjustable next to the existing round-mode setter, and the label to be derived from the same two values as the arc. Opening up max alone would be wrong. With progress 15 and max 60 the sweep is 90 degrees, a quarter of the ring, while the present label reads "15%". With the new calculation it reads "25%". With max at 100, progress 25 still gives 90 degrees and "25%", because multiplying and dividing by 100 in whole numbers returns the same value. RoundView extends this class and inherits the two new public methods; it still has to be checked that it declares nothing clashing with them.

The multiplication is done in long so that a large count, such as bytes, does not overflow before the division. The division truncates, so 59 of 60 shows "98%" and "100%" appears only once the total is reached. Progress above max still gives more than 100 percent, in line with the sweep, and I leave that alone. A zero total would make the whole-number division throw in the middle of drawing, and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException. A valid new total has to trigger a redraw, otherwise a still ring keeps its old arc and label.

Round mode adds one to progress per draw, so a larger total means a longer loop. A test should pin down the labels for 15 of 60, 59 of 60 and 25 of 100, and the rejection of 0 and -1.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * 获取进度最大值
+     */
+    public int getMaxProgress() {
+        return max;
+    }
+
+    /**
+     * 设置进度最大值，必须大于0
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
      * 进度view绘制
      */
     @Override
@@ -158,7 +176,9 @@
             float sweepAngle = (float) progress / max * 360;
             canvas.drawCircle(viewRectF.centerX(), viewRectF.centerY(), radius, backPaint);
             canvas.drawArc(arcRect, -90, sweepAngle, false, frontPaint);
-            canvas.drawText(progress + "%", viewRectF.centerX(), baseline, textPaint);
+            // Rounds down, so 100% shows only once progress reaches max; e.g. 15 of 60 shows 25%.
+            long percent = progress * 100L / max;
+            canvas.drawText(percent + "%", viewRectF.centerX(), baseline, textPaint);
             if (isRound) {
                 progress++;
                 // Schedules the next frame, so the animation keeps running for as long as round
